In the offer details, the code that sets up the column and the code that sets up the row inside it spell out the same long sequence of node steps separately. The column also works out a flags value from the changed bits that always comes out the same, which suggests a dependency that does not exist. Anyone adjusting the sequence has to keep both places in step by hand. The sequence should be stated once and serve both the column and the row, without the dead arithmetic. The drawn card, the order of composer calls, the failure behaviour and the public signatures must stay as they are.

CreditCardDetails opens two layout nodes, one for the column and one for the row inside it. Each time it goes through the same ritual: the group -1323940314, the compound key hash, the value from S(), the materialized modifier, the applier check, r(), the choice between L and B, two updateIfChanged calls, the conditional hash write, and finally RequestFactory.composeNode with 2058660585. Only two inputs really differ, the modifier and the measure policy.

The cause of the awkwardness is that the steps are written inline, with locals to match. The column fetches the layout node factory and three setters into variables, and the row borrows them later. A comment has to explain that borrowing, and the row needs a second set of names such as compositeHash2, slotTable2 and materialized2. A reader who wants to confirm that the two sequences agree has to compare them line by line, and a change made to one is easy to forget in the other.

The column also carries a piece of arithmetic that the row does not. It computes nodeFlags from changed, then passes nodeFlags >> 3 & 0x70 to composeNode, while the row passes a literal 0. At first sight that looks like a real difference between the two, and it is the one thing I have to settle before treating the sequences as equal.

It is not a difference. Take changed as 0xe, which sets every bit the expression looks at. The first mask keeps 0xe, the shift by 3 gives 0x70, the shift by 9 gives 0xe000, and masking with 0x1c00 leaves 0, so nodeFlags is 6. Then 6 >> 3 is 0, and composeNode receives 0. Under the new code composeNode receives 0 directly.

An ordinary input gives the same answer. With changed at 65, the low mask gives 0, nodeFlags is again 6 and the argument is again 0. In general the value after the shift by 9 can only occupy bits 0x2000, 0x4000 and 0x8000, none of which lies inside 0x1c00. So the expression is constant, and both nodes can share a literal 0 with no parameter for it.

I put the shared sequence in a private static method that takes the modifier, the measure policy and the composer. The group calls that come just before it, -483455358 for the column and 693286680 for the row, stay with the callers, because they differ and because the policy is built between them and the shared part. Building the policy also receives the composer, so moving it inside or after the shared steps would risk reordering composer work. Keeping that boundary preserves the sequence exactly.

An alternative is to pass the factory and setters in as arguments, so that they are still fetched only once. That would make a signature of seven parameters to save a few static reads, and it would keep the coupling that I want to remove. I prefer to read them where they are used. They are probably fixed values, so reading them again for the row yields the same objects. The getClass call on q1.e.m0 now also runs for the row; its result is discarded, and the column has already made the same call by then, so it adds nothing a caller can notice.

The composer is typed as l0.k_2 in the new method, because the steps use its fields a and M and its methods S and h0 directly. I do not widen it to a more general type. If other node setup in this class goes through a different composer type, it probably needs different accessors, and bending one method to cover both would cost more clarity than it gains. This change is about the details section only.

The failure path needs care. When the composer's applier is not an l0.d_2, the present code calls ComposeUtils.throwInvalidApplier and then has throw null as a backstop, before r() is reached. The new method keeps both statements in that order and at that point, after the modifier is materialized and before any node work. An invalid applier therefore still stops the column first, and the row is never attempted.

The hash write must keep its condition too. If M is true, the hash is always written. If M is false and h0() returns a value equal to the current hash, say 17 against 17, nothing is written; with 17 against 18 it is. The new method holds the same test with the same operands, and evaluates it separately for each node, as today. Closing the nodes remains with CreditCardDetails, and the comment on the method says so, since an opened node left unclosed would be an easy mistake for a later user.

Some text becomes untrue and has to follow. The Javadoc explains the independence from changed by pointing at nodeFlags, which disappears, so it now says simply that only the restart receives changed. The row comment no longer mentions reused setters. The header speaks of both functions registering a restart, and with a third, private one in the class it should say both public functions. Two imports serve only the setter locals and go with them. I also rename columnPolicy to rowPolicy, because it is the policy handed over for the row and the old name would read wrongly in the new call.

For callers nothing moves. CreditDetailsLambda calls CreditCardDetails with flags | 1 passed through CloseUtils.changedFlags, and that signature is untouched. A useful test would record composer calls for a details composition and pin their order for column and row, including that composeNode gets 0 for several changed values such as 0, 14 and 65. It should also pin that a wrong applier fails before r(), and that an unchanged hash is not rewritten when M is false.

@@ -3,7 +3,7 @@
  * resolves its defaults, works out from card.status whether the offer is already sent, and hands a
  * CardContent body to the outer f0.l_2.b call. That body stacks, top to bottom, the bank header, a
  * chip row filled by StatusChipsLambda, CreditCardDetails and a text button. CreditCardDetails
- * picks its cells from the value GoalTypeMapper returns for card.productType. Both functions
+ * picks its cells from the value GoalTypeMapper returns for card.productType. Both public functions
  * register a restart that calls them again with the same inputs and the low changed bit set.
  */
 package app.offers.ui;
@@ -38,8 +38,6 @@
 import compose.runtime.z2_2;
 
 import q1.e$a_2$a;
-import q1.e$a_2$d;
-import q1.e$a_2$f;
 
 import v.n1_2;
 import v.q1_2;
@@ -172,68 +170,21 @@
 
     /**
      * Lays out a column holding one row of labelled figures for the offer. Nothing is defaulted,
-     * so modifier is used as given. changed never alters the layout, because the shifts leave
-     * nodeFlags at 6 whatever its value.
+     * so modifier is used as given. changed never alters the layout; only the restart receives it.
      */
     public static final void CreditCardDetails(androidx.compose.ui.e modifier, CreditPersonalOffer card, l0.j_2 composer, int changed) {
         l0.k_2 composerImpl = composer.p(1183818051);
         e0_2$b key = l0.e0_2.a_5;
         composerImpl.e(-483455358);
         o1.d0_2 measurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int compositeHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-        e2_2 slotTable = composerImpl.S();
-        q1.e.m0.getClass();
-        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
-        s0.a_2 materialized = o1.s_2.c(modifier);
-        // As in SelviVikContent, the shifted bits are masked away. nodeFlags is always 6,
-        // and 345 receives 0.
-        int nodeFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composerImpl.a instanceof l0.d_2)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.L(layoutNodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        e$a_2$d setMeasure = q1.e.a_2.f_4;
-        MiscUtils.updateIfChanged(composerImpl, measurePolicy, setMeasure);
-        e$a_2$f setSlotTable = q1.e.a_2.e_3;
-        MiscUtils.updateIfChanged(composerImpl, slotTable, setSlotTable);
-        e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
-        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compositeHash)) {
-            androidx.activity.k_2.b(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
-        }
-        RequestFactory.composeNode(nodeFlags >> 3 & 0x70, materialized, new z2_2<>(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(modifier, measurePolicy, composerImpl);
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
         androidx.compose.ui.e fillModifier = androidx.compose.foundation.layout.f_2.h(companion);
         // The row repeats the column's node steps with the policy built from v.e.a and
-        // w0.a_2.a_3.j. It reuses the setters and the layoutNodeFactory fetched for the column.
+        // w0.a_2.a_3.j.
         composerImpl.e(693286680);
-        o1.d0_2 columnPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        int compositeHash2 = ComposeUtils.getCompoundKeyHash(composerImpl);
-        e2_2 slotTable2 = composerImpl.S();
-        s0.a_2 materialized2 = o1.s_2.c(fillModifier);
-        if (!(composerImpl.a instanceof l0.d_2)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.L(layoutNodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        MiscUtils.updateIfChanged(composerImpl, columnPolicy, setMeasure);
-        MiscUtils.updateIfChanged(composerImpl, slotTable2, setSlotTable);
-        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compositeHash2)) {
-            androidx.activity.k_2.b(compositeHash2, composerImpl, compositeHash2, setCompositeKeyHash);
-        }
-        RequestFactory.composeNode(0, materialized2, new z2_2<>(composerImpl), composerImpl, 2058660585);
+        o1.d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composerImpl);
+        startLayoutNode(fillModifier, rowPolicy, composerImpl);
         q1_2 rowScope = q1_2.a;
         int goalType = GoalTypeMapper.mapProductType(card.productType);
         // The mapped type decides the cells. 0 gives rate, plus payment when monthlyPaymentRub is
@@ -310,4 +261,32 @@
             scope.b(new CreditDetailsLambda(modifier, card, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children.
+     * The caller adds the children and closes the node.
+     */
+    private static void startLayoutNode(androidx.compose.ui.e modifier, o1.d0_2 measurePolicy, l0.k_2 composerImpl) {
+        composerImpl.e(-1323940314);
+        int compositeHash = ComposeUtils.getCompoundKeyHash(composerImpl);
+        e2_2 slotTable = composerImpl.S();
+        q1.e.m0.getClass();
+        s0.a_2 materialized = o1.s_2.c(modifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(q1.e.a_2.b_4);
+        } else {
+            composerImpl.B();
+        }
+        MiscUtils.updateIfChanged(composerImpl, measurePolicy, q1.e.a_2.f_4);
+        MiscUtils.updateIfChanged(composerImpl, slotTable, q1.e.a_2.e_3);
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compositeHash)) {
+            androidx.activity.k_2.b(compositeHash, composerImpl, compositeHash, q1.e.a_2.i);
+        }
+        RequestFactory.composeNode(0, materialized, new z2_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
